The copy properties of the control-way configuration are only offered as a map of name lists. Whoever reads a configuration to copy from must walk the map, put the subject entry key before each row property and join everything by hand, and a slip there silently drops a setting from the copy. Callers should be able to get one comma-separated field text covering every copied property, add further fields of their own without repeats, and get the path of a single subject row property. The comment key should have a name here too. The existing map keeps its contents.

The static block fills two local lists, billProp for the form itself and subjectEntryProp for a subject row, and publishes them as the values of COPY_PROP_MAP. That answers the question of which properties are copied. It does not answer the question that comes right before a copy, namely which fields have to be read from the source configuration. The two are almost the same thing, but not quite, because a row property has to be addressed through its entry.

Today a caller who wants that second answer has to derive it. It has to iterate the map, treat the form's own list differently from the TREE_ENTRY_ENTITY list, put the entry key and a dot in front of the row properties, and join with commas. The class even supplies FIELD_SEPARATOR for the last step, yet its own comment says that nothing here joins text with it. So the knowledge sits in this class and the assembly is left to everyone else.

The risk in that arrangement is quiet. If someone writes the field text out as a literal and the copied properties later grow, the map carries the new name while the literal does not. The copy then meets a property that was never loaded, and depending on how the platform treats that, it probably either fails late or leaves the setting blank. Deriving the text from the same lists removes that second place to maintain.

I therefore want the class to produce the text itself. While the static block still holds both lists, it also fills a private list of field paths: the form's properties unchanged, then each row property passed through getSubjectEntryField. The public method getCopySelectFields joins those paths with FIELD_SEPARATOR. Adding a property to either local list is then enough for it to turn up in the map and in the text alike.

Computing the paths from COPY_PROP_MAP inside the method would be the obvious alternative. I prefer the two local lists for two reasons. The map is a HashMap, so its iteration order is not something I want to show through in a text that people may compare or read in a log. It would also force the method to tell the form's key apart from an entry key, whereas in the static block each list already has its meaning by name. The resulting order is fixed: form properties first, row properties after, each group in the order it is added.

A plain string constant would be smaller still, but it would cover only half of the need. A copy normally has to match source rows to target rows, so the caller probably wants an identifying field as well, and that field is rightly not among the copied ones. With a constant, the caller would be back to gluing commas. Hence the method takes any number of extra fields, and calling it with none gives the bare copy list. Extra row fields need the same prefix as the copied ones, which is why the path helper is public and not just an internal detail of the static block.

With no arguments the text is reporttype, periodstrategy, unavailablewarn, controlwarnnode and comment, followed by the four row properties, the first of them as treeentryentity.entry_controlintensity. That is nine fields with eight commas and no spaces. Under the present lines there is no such text at all; the nearest thing is the TREE_ENTRY_ENTITY list, which holds the bare entry_controlintensity with nothing to say which entry it belongs to.

Calling it with "id" and "reporttype" gives the same nine fields followed by id, ten in total. The second argument adds nothing, because the fields are gathered in a LinkedHashSet, which keeps the first position of a value and ignores a repeat. I think that is friendlier than passing a doubled field on to a query, and it lets a caller list what it needs without first checking what is copied already. For a row field, getSubjectEntryField("pid") yields treeentryentity.pid, which can go straight in as an extra.

There are limits I accept. Every extra is taken as one field, so a text that already contains commas is appended as it stands and repeats inside it are not noticed. Names are not checked against the form, since this class only holds keys. A null element would end up as the word null in the text, and a null array fails at once in Collections.addAll; neither is a sensible request, so I add no special handling. The copy properties may include multi-value references, and how a given platform query resolves such a field from its plain name still has to be checked where the text is used.

The comment property is the one copied name that is written as a literal. Now that it also flows into a text callers rely on, I give it a constant beside the other basic information keys, with the same value, so the map content does not move. I call it CONFIG_COMMENT and not simply COMMENT, because the parent class may already have a name like that and I do not want to hide it. Since the new key directly follows the two copied ones, the remark on IS_UNAVAILABLE_WARN has to take it into account.

Other comments need the same care. The header says that the static block is the only logic, which stops being true, and the separator comment says nothing here joins text, which is also no longer right. The header further claims that callers cannot change the choice of properties; in truth only the map is wrapped, while the lists inside are plain ArrayLists. I reword that to what the wrapper really guarantees. Freezing the lists would be a change of behaviour that this need does not call for, so they stay as they are, and my private path list is wrapped separately and unaffected by anything done to them.

A test should pin the complete text for the call without arguments, including the order, since that is the contract. A second case should pass one new and one already copied field and expect the new one at the end and no repeat. A third should walk COPY_PROP_MAP and check that every row property appears in the text with its entry prefix, which is what guards against the two drifting apart. It is also worth asserting that the map still holds two keys with five and four names, and that a call with extras leaves the next call without them unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds the string keys of the control-way configuration form: its operation buttons, basic
  * information fields, the subject tree entry and the warning-object entry, plus a cache key and
- * the field id used for multi-value references. The only logic is the static block. It builds
- * COPY_PROP_MAP once, when the class loads, and wraps it read-only, so callers can read which
- * properties are copied but cannot change that choice.
+ * the field id used for multi-value references. The static block builds COPY_PROP_MAP once, when
+ * the class loads, and wraps it read-only, so callers cannot add, replace or remove a key. From
+ * the same properties it lists the field paths that getCopySelectFields joins into one text, for
+ * reading the configuration that is copied from.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -21,11 +24,16 @@
 public class ControlWayConfigProp extends TmcBaseDataProp {
 
     /**
-     * Two delimiter constants, a comma and a hash, for callers to use. Nothing in this class joins
-     * or splits text with them.
+     * Two delimiter constants, a comma and a hash, for callers to use. In this class only
+     * getCopySelectFields uses one of them: it joins field paths with the comma.
      */
     public static final String FIELD_SEPARATOR = ",";
     public static final String VALUE_SEPARATOR = "#";
+
+    /**
+     * Stands between an entry key and the name of a property of that entry in a field path.
+     */
+    public static final String ENTRY_PATH_SEPARATOR = ".";
 
     /**
      * 操作按钮
@@ -43,12 +51,13 @@
     public static final String REPORT_TYPE = "reporttype"; // 默认显示表类
     public static final String PERIOD_STRATEGY = "periodstrategy"; // 期间策略
     /**
-     * Unlike the three keys that follow it, this key is not among the properties listed in
+     * Unlike the four keys that follow it, this key is not among the properties listed in
      * COPY_PROP_MAP.
      */
     public static final String IS_UNAVAILABLE_WARN = "isunavailablewarn"; // 预警单据尚未生效的可用余额
     public static final String UNAVAILABLE_WARN = "unavailablewarn"; // 生效预警漏斗
     public static final String CONTROL_WARN_NODE = "controlwarnnode"; // 可用预警节点
+    public static final String CONFIG_COMMENT = "comment"; // 备注
 
     /**
      * 维度要素
@@ -96,10 +105,16 @@
 
     /**
      * Maps a key to the list of property names copied under it. An empty-string key holds five
-     * properties, including a literal comment key that has no constant here. The TREE_ENTRY_ENTITY
+     * properties of the form itself, the last of them CONFIG_COMMENT. The TREE_ENTRY_ENTITY
      * key holds the four control settings of each subject row.
      */
     public static final Map<String, List<String>> COPY_PROP_MAP;
+
+    /**
+     * The copied properties as field paths: first those of the form itself, then those of a
+     * subject row with the entry key in front.
+     */
+    private static final List<String> COPY_FIELD_PATHS;
 
     static {
         Map<String, List<String>> map = new HashMap<>(4);
@@ -108,7 +123,7 @@
         billProp.add(PERIOD_STRATEGY);
         billProp.add(UNAVAILABLE_WARN);
         billProp.add(CONTROL_WARN_NODE);
-        billProp.add("comment");
+        billProp.add(CONFIG_COMMENT);
         // The empty string is a key of its own, separate from TREE_ENTRY_ENTITY. A get with any
         // other key returns null.
         map.put("", billProp);
@@ -119,8 +134,41 @@
         subjectEntryProp.add(ENTRY_DETAIL_CONTROL_BASIS);
         map.put(TREE_ENTRY_ENTITY, subjectEntryProp);
 
+        // Built from the same two lists, so a property added above is also selected.
+        List<String> fieldPaths = new ArrayList<>(billProp);
+        for (String prop : subjectEntryProp) {
+            fieldPaths.add(getSubjectEntryField(prop));
+        }
+        COPY_FIELD_PATHS = Collections.unmodifiableList(fieldPaths);
+
         // The local map is never exposed, so this view is the only reference to it. A put, remove
         // or clear through COPY_PROP_MAP throws UnsupportedOperationException.
         COPY_PROP_MAP = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the field path of one property of a subject row, for example
+     * treeentryentity.entry_controlintensity. The name is not checked against the form.
+     *
+     * @param prop property name within the subject entry, without a prefix
+     * @return the property name with the subject entry key in front
+     */
+    public static String getSubjectEntryField(String prop) {
+        return TREE_ENTRY_ENTITY + ENTRY_PATH_SEPARATOR + prop;
+    }
+
+    /**
+     * Returns the fields to read from a configuration that is copied from, joined with
+     * FIELD_SEPARATOR. All copied properties come first, in a fixed order, then the extra fields
+     * in the order given. A field that is already in the text is not repeated.
+     *
+     * @param extraFields further fields to read, one field path each; may be left out. Use
+     *                    getSubjectEntryField for a property of a subject row
+     * @return the comma-separated field paths
+     */
+    public static String getCopySelectFields(String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(COPY_FIELD_PATHS);
+        Collections.addAll(fields, extraFields);
+        return String.join(FIELD_SEPARATOR, fields);
+    }
 }
